The approval history screen always lists the approval steps in the order they arrive from the details screen, and nothing lets the reader change that. On a long approval trail, the step the reader usually cares about may sit at the far end of the list. Users should be able to flip the list between the order as received and the reverse by tapping the screen title, with a short confirmation. The chosen order should survive rotation. Opening the screen still shows the original order, and an empty history behaves as it does today.

Today the screen reads the approval steps from the "documentApprovals" extra into `approvals` and calls `showHistory`. When the list has items, `showHistory` hides the empty image, builds a `DocumentApprovalAdapter` over `approvals` exactly as received, and attaches it with the vertical `layoutManager`. The order on screen is fixed by whatever order the details screen put the list in. The title `TextView` is set once from the label record and does nothing else, and the only listener on the screen is the back button calling `finish()`.

That works for a two-step trail. Once a request has passed through several approvers, though, the reader has to scroll to one end to reach whichever step they want. The details screen probably builds the list oldest-first, but I don't want to rely on that. So I describe the feature as a choice between the received order and its reverse, not as "chronological" versus "newest first".

The title bar is the obvious place to put the switch. It is already found in `onCreate`, it is the only visible element besides the back button, the empty-state image and the list, and using it needs no new layout resource or id. I only have the layout ids the file already uses, so adding a toggle button or menu item would mean inventing resources. A tap listener on the title, plus a short `Toast` stating the new order, gives feedback without touching the layout. `Toast` comes from `android.widget`, which the file already imports from.

I keep the received list in `approvals` untouched and never reverse it in place. A new helper, `orderedApprovals`, returns a fresh `ArrayList` copy and applies `Collections.reverse` to the copy when `newestFirst` is set. This keeps the original order available no matter how often the user toggles. It also means I make no assumption about whether `DocumentApprovalAdapter` copies the list or keeps a reference to it.

For the same reason, I have `showHistory` build a new adapter over the ordered copy on every call, rather than mutating a list and calling `notifyDataSetChanged`. I don't know the adapter's internals. Rebuilding it is cheap for a list of approval steps and is certainly correct. Calling `historyList.setLayoutManager(layoutManager)` again with the same instance is harmless, because `RecyclerView` returns early when handed the layout manager it already has.

After a flip, `toggleOrder` scrolls to position 0. Otherwise the reader could be left in the middle of a list whose ends have just swapped, which defeats the point. When `approvals` is empty, `toggleOrder` returns at once. There is nothing to reorder, and a toast announcing an order over an empty screen would be misleading. The empty branch of `showHistory` is unchanged, so the image still shows and no adapter is set, just as the doc comment says.

The flag has to survive configuration changes. Otherwise a rotation would silently put the list back in the received order while the user still believes it is reversed. I add `onSaveInstanceState`, which stores `newestFirst` under a `STATE_NEWEST_FIRST` key. In `onCreate`, when `savedInstanceState` is not null, I read the flag back, with false as the default. I do this after the extra is read and before `showHistory` runs, so the first bind already uses the restored order. `onCreate` still calls `showHistory` last, as the header comment requires. I extend that comment to mention the restore and the title tap so it stays accurate.

The default is false, so a fresh launch looks exactly as it does now. Take three steps A, B, C arriving in that order. Today the screen shows A, B, C and tapping the title does nothing. With the new code the screen still opens as A, B, C. One tap shows C, B, A, scrolls to the top and shows "Reversed order". A second tap restores A, B, C with "Original order". If the device is rotated while C, B, A is showing, the recreated activity shows C, B, A again.

With an empty list, both today and after the change, the empty image is visible and the adapter is never set. A tap on the title changes nothing and shows no toast, and the saved flag simply stays false. A null extra still fails inside `showHistory` exactly as before. This feature is not meant to change that contract, and the doc comment still states the requirement.

Nothing outside this screen changes. The details screen still launches it with the same extra name and the same serialized list. A test that opens the activity and looks up `R.id.lv_history` still gets the same `RecyclerView`, bound to the steps in the received order, because nothing reorders them until the title is tapped. The label lookup, the title text and the Realm lifecycle in `onDestroy` are not touched.

A test should pin down four things. A fresh launch keeps the received order. One click on the title view reverses the adapter's items and a second click restores them. The order is kept across activity recreation through the saved bundle. A click on an empty history leaves the empty image visible and sets no adapter.

@@ -3,8 +3,9 @@
  * Serializable extra. showHistory either shows an empty-state image or binds the list to a
  * RecyclerView through DocumentApprovalAdapter with a vertical LinearLayoutManager. Realm is
  * opened only to read label record id 1 for the title and is closed in onDestroy. onCreate calls
- * showHistory last, after the views, layout manager and list are set, which showHistory depends
- * on.
+ * showHistory last, after the views, layout manager and list are set and any saved order is
+ * restored, which showHistory depends on. Tapping the title flips the list between the order the
+ * steps arrived in and the reverse; the choice is kept across recreation.
  */
 package com.apps.HumanCloudz.Activity.AttendanceBackDateModule;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AttendanceBackApprovalHistoryActivity extends AppCompatActivity {
     ImageView backButton, emptyImageView;
@@ -37,20 +40,52 @@
     CloudRecord labels;
     Realm realm;
     ArrayList<DocumentApproval> approvals;
+    // Key under which the chosen order survives recreation, e.g. on rotation.
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+    // False shows the steps in the order they arrived in the extra; true shows them reversed.
+    boolean newestFirst;
 
     /**
      * Requires a non-null approvals list; when it is empty the adapter is never set, so the list
-     * stays blank behind the image.
+     * stays blank behind the image. Otherwise each call binds a fresh adapter over the steps in
+     * the current order, leaving approvals itself as it arrived.
      */
     void showHistory() {
         if (approvals.isEmpty()) {
             emptyImageView.setVisibility(View.VISIBLE);
         } else {
             emptyImageView.setVisibility(View.GONE);
-            DocumentApprovalAdapter adapter = new DocumentApprovalAdapter(approvals, this);
+            DocumentApprovalAdapter adapter = new DocumentApprovalAdapter(orderedApprovals(), this);
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a copy of approvals in the order chosen by newestFirst; the received list is never
+     * reordered in place.
+     */
+    ArrayList<DocumentApproval> orderedApprovals() {
+        ArrayList<DocumentApproval> ordered = new ArrayList<>(approvals);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips the order of the steps, rebinds the list and scrolls back to its top. An empty
+     * history has nothing to reorder, so it is left alone.
+     */
+    void toggleOrder() {
+        if (approvals.isEmpty()) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        showHistory();
+        layoutManager.scrollToPosition(0);
+        Toast.makeText(this, newestFirst ? "Reversed order" : "Original order",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +108,8 @@
         TextView titleView = findViewById(R.id.textView11);
         titleView.setText(labels.getHistoryDetails() == null ?
                 "History Details" : labels.getHistoryDetails());
+        // Tapping the title flips the order of the steps.
+        titleView.setOnClickListener(view -> toggleOrder());
 
         emptyImageView = (ImageView) findViewById(R.id.image_no_data);
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -86,7 +123,16 @@
         // The same list that AttendanceBackApprovalDetailsActivity put under "documentApprovals",
         // restored by deserialization.
         approvals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
